The adjustment check context caches several things derived from its model, scenario, year and period: the scheme context, the dimension keys and the trace log. Once built, they ignore later setter calls. A context whose period or model changes after first use therefore publishes a trace log stamped with the old ids and reads dimensions from the old model's scheme. The dimension keys are also fixed by whichever caller asks first, so a GetJLEntryCalculate run can get the other key order. Derived state should follow the current coordinates, and each caller should get the key order meant for it.

The context is a bag of state for one check or clear run, identified by four coordinates: a model pair (id and number), a scenario id, a year id and a period id. Three members are derived from those coordinates and built lazily. The scheme context comes from the model id. The trace log is stamped with the model id, scenario, year and period at creation. The dimension key array is computed from the scheme context. Each is built once, on first access, and is never touched again. The class header says this outright: setters called later do not change objects that are already built.

That rule turns every setter into a trap. The setters are public and the context is mutable by design. The service helper builds a context with the no-argument constructor and then calls setModel, setScene and setPeriod one after another, and the operation helper uses the four-argument constructor. Nothing stops a caller from reusing one context for a neighbouring period or scenario, or from touching the trace log before all four coordinates are in place. In either case the context ends up in an inconsistent state. getPeriod returns the new period, but the trace log still carries the old one. Or getModel returns the new model, while getSctx and getDimKeys still describe the old model's dimensions.

Take a concrete case. Suppose a context is built for model 1, scenario 10, year 20 and period 3, and getTraceLog is called once. Then setPeriod(4) is called and the log is published. Today the published log says period 3, because the period was copied into it at creation and nothing copies it again. After the change it says period 4. setPeriod restamps the existing log with the current scenario, year and period, and with the model id when a model is set.

The dimension keys have a second, separate awkwardness. getDimKeys has two branches. Inside a GetJLEntryCalculate run it returns the scheme dimensions' numbers, de-duplicated in dimension order. Otherwise it returns the keys of the scheme's number map. Whichever branch the first caller takes is cached in the single dimKeys field and served to everyone afterwards. Suppose the first call happens outside a GetJLEntryCalculate run and a later one happens inside it. The later caller then gets the number-map keys, even though the code plainly means it to get the dimension-ordered numbers. The reverse order of calls gives the reverse mistake. The key order matters because the service helper builds a CellSet from these keys and later joins member values with "@" to match dimension combinations.

For the scheme context I want the cache keyed by the model id it was built from. I will add a sctxModelId field next to sctx. getSctx rebuilds when sctx is null or when the stored id differs from getModel().p1, compared with Objects.equals because p1 is a boxed Long. Whenever it rebuilds, it also clears both dimension key caches, since those were computed from the previous scheme context. A model change that keeps the id but swaps the number does not rebuild anything. That is correct, because SchemeContext.getInstance is keyed by the id alone. The lock prefix in addPreparedLockKey is already safe: its thread cache key is built from the current ids on every call, so it needs no change.

I considered invalidating eagerly inside setModel, nulling sctx and the keys there, instead of comparing in the getter. The getter comparison is sturdier. It also covers the constructor path and any future path that replaces the model without going through setModel, and it costs one Long comparison per call. getDimKeys must now call getSctx before it looks at its own caches. Otherwise a cached key array could be served after a model switch, because the invalidation only runs inside getSctx. Calling getSctx first is harmless for the first call too. The original code called it on that path anyway, just after testing the GetJLEntryCalculate flag, and both calls have no side effects here apart from the lazy build.

For the keys themselves I will split the cache in two. dimKeys keeps its role for the number-map order. A new jlDimKeys holds the dimension-ordered numbers. getDimKeys picks the cache that matches the current GetJLEntryCalculate flag and fills it on demand. Each caller then gets the order meant for it, no matter who came first. The computations are the same two stream and keySet expressions as before, so the content of each array does not change. Only which array a caller receives changes, and only in the mixed case that is currently wrong.

For the trace log I weighed three options. The first is to throw when a coordinate changes after the log exists. That would break any caller that sets coordinates in a different order today and would trade a quiet problem for a loud one. The second is to drop the log and build a fresh one. That would silently discard whatever was recorded into it. The third is to restamp the existing log through the same setModelId, setSceneId, setYearId and setPeriodId calls the creation path already uses. I am taking restamping. The log object carries only one set of ids, so it can only describe one coordinate set, and the current one is what the context reports everywhere else. The cost is that entries recorded before the switch are attributed to the new coordinates. I accept that, because a context holds one run's state, and the header's guidance to set coordinates before first use still holds for anyone who needs strict per-period logs.

Restamping goes into one private helper called from setModel, setScene, setYear and setPeriod. It does nothing while the trace log has not been created, because creation stamps the log anyway. It skips the model id when the model is null. This avoids throwing where today's setters never throw: a setModel(null), or a later setScene on a context whose model was cleared, must not fail inside the setter. In that case the log keeps the model id it already had. The creation path in getTraceLog stays exactly as it is, including its dereference of getModel().p1. A caller that asks for a trace log with no model still fails the same way it does today.

The constructors and the existing call sites behave as before whenever coordinates are set before the lazy getters run, which is how the service helpers use the context. In that order getSctx builds once and never sees a different id. The restamp helper sees a null trace log and returns. getDimKeys fills exactly one of its two caches. AdjustClearServiceHelper's getTraceLog().publish() and its loop over getSctx().getDimensions() get the same objects they get today. GetJLEntryCalculate only switches off the combination check on its context, and it now always receives dimension-ordered keys from getDimKeys.

Several comments become false and need rewriting. The class header must describe the new rule instead of the old one. The getSctx comment said a later setModel does not rebuild the scheme context. The trace log comment said the log is reused as it is. The getDimKeys comment said the first caller fixes the keys for the life of the context. The new field comments state which order each key cache holds and what sctxModelId is for. setModel gets a short comment on what it now triggers, including the null-model case.

A second example covers the keys. Take a context for model 1 and call getDimKeys outside a GetJLEntryCalculate run: it returns the number-map keys. Call it again inside such a run: today it returns the same number-map array, and after the change it returns the scheme dimensions' numbers in dimension order. Now call setModel with a pair whose id is 2. The next getDimKeys call rebuilds the scheme context for model 2 and recomputes the keys from it. Today it would keep returning model 1's keys.

Tests should pin down these cases. A period, scenario, year or model change after getTraceLog must show up in the log's ids. A setModel(null) after the log exists must neither throw nor clear the log's model id. getDimKeys must return the right order for each flag, whatever the call order. A model id change must rebuild the scheme context and the keys, while a number-only change with the same id must not. Finally, a context whose coordinates are all set before any getter must return the same scheme context instance and key arrays on repeated calls.

@@ -2,15 +2,18 @@
  * Holds the state shared by one adjustment check or clear run for a model, scenario, year and
  * period: entry ids, dimension combinations, a record log, a dimension trace log and a recompute
  * locker. Several members are built lazily on first access: the scheme context from the model id,
- * the trace log stamped with the current ids, the dimension key array and the id lists. Model,
- * scenario, year and period must therefore be set before those getters are first called. Setters
- * called later do not change objects that are already built.
+ * the trace log stamped with the current ids, the dimension key arrays and the id lists. Model,
+ * scenario, year and period should therefore be set before those getters are first called.
+ * Members derived from these coordinates follow later changes to them: the scheme context and
+ * the dimension keys are rebuilt when the model id changes, and an existing trace log is
+ * restamped whenever the model, scenario, year or period is set again.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -40,13 +43,26 @@
 	private long period;
 	private boolean isAudit;
 	private SchemeContext sctx;
+	/**
+	 * Model id the scheme context was built for; a different current model id makes getSctx
+	 * rebuild the scheme context and drop the dimension keys derived from it.
+	 */
+	private Long sctxModelId;
 	
 	private List<Long> pks;
 	private List<Long> detailPks;
 	
 	private Set<String> dimCombineSet = new HashSet<>(300);
 
+	/**
+	 * Keys of the scheme's number map, returned outside a GetJLEntryCalculate run.
+	 */
 	private String[] dimKeys;
+	/**
+	 * Numbers of the scheme dimensions, de-duplicated in dimension order, returned inside a
+	 * GetJLEntryCalculate run.
+	 */
+	private String[] jlDimKeys;
 	/**
 	 * Excluded from Java serialization. It starts non-null and setAdjRecordLog ignores null, so
 	 * getAdjRecordLog never returns null.
@@ -70,11 +86,18 @@
 	}
 
 	/**
-	 * Built once from the model id and cached, so a later setModel does not rebuild it.
+	 * Built from the model id and cached for as long as that id stays the same. When the model is
+	 * switched to another id, the next call builds the scheme context of the new model and drops
+	 * the dimension keys derived from the old one. A new model number with the same id keeps the
+	 * cached scheme context.
 	 */
 	public SchemeContext getSctx() {
-		if (sctx == null) {
-			sctx = SchemeContext.getInstance(getModel().p1);
+		Long modelId = getModel().p1;
+		if (sctx == null || !Objects.equals(sctxModelId, modelId)) {
+			sctx = SchemeContext.getInstance(modelId);
+			sctxModelId = modelId;
+			dimKeys = null;
+			jlDimKeys = null;
 		}
 		return sctx;
 	}
@@ -99,8 +122,10 @@
 	}
 
 	/**
-	 * The trace log takes the model, scenario, year and period current at its first creation and
-	 * is then reused as it is.
+	 * The trace log is created on first access, stamped with the model, scenario, year and period
+	 * current at that moment, and then reused. Later calls to setModel, setScene, setYear or
+	 * setPeriod restamp it, so a log published after the context has moved on carries the
+	 * coordinates in force when it is published.
 	 */
 	public AdjustDimOperationTraceLogImpl getTraceLog() {
 		if(traceLog == null){
@@ -146,6 +171,7 @@
 	
 	public void setPeriod(long period) {
 		this.period = period;
+		restampTraceLog();
 	}
 	
 	public long getScene()
@@ -156,6 +182,7 @@
 	public void setScene(long scene)
 	{
 		this.scene = scene;
+		restampTraceLog();
 	}
 
 	public long getYear()
@@ -166,6 +193,7 @@
 	public void setYear(long year)
 	{
 		this.year = year;
+		restampTraceLog();
 	}
 	
 	public long getPeriod() {
@@ -184,8 +212,30 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the model. A scheme context built for a different model id is rebuilt on the next
+	 * getSctx or getDimKeys call; an existing trace log takes the new model id at once. A null
+	 * model leaves the trace log's model id as it was.
+	 */
 	public void setModel(Pair<Long, String> model) {
 		this.model = model;
+		restampTraceLog();
+	}
+
+	/**
+	 * Copies the current coordinates onto the trace log if it has already been created. Before
+	 * the first getTraceLog call nothing happens, because creation stamps the log itself.
+	 */
+	private void restampTraceLog() {
+		if (traceLog == null) {
+			return;
+		}
+		if (model != null) {
+			traceLog.setModelId(model.p1);
+		}
+		traceLog.setSceneId(scene);
+		traceLog.setYearId(year);
+		traceLog.setPeriodId(period);
 	}
 
 	/**
@@ -231,22 +281,25 @@
 	}
 
 	/**
-	 * The result is cached after the first call, so whichever branch that first caller hits fixes
-	 * the keys for the life of the context. Inside a GetJLEntryCalculate run the keys are the
-	 * scheme dimensions' numbers, de-duplicated in dimension order; otherwise they are the keys of
-	 * the scheme's number map.
+	 * Inside a GetJLEntryCalculate run the keys are the scheme dimensions' numbers, de-duplicated
+	 * in dimension order; otherwise they are the keys of the scheme's number map. Each order is
+	 * cached on its own, so the branch hit by the first caller no longer decides the keys later
+	 * callers get. Both caches are dropped when the scheme context is rebuilt for another model id.
 	 */
 	public String[] getDimKeys() {
-		if (dimKeys == null) {
-			if (GetJLEntryCalculate.isFromGetJLEntryCalculate()){
-				dimKeys = getSctx()
+		SchemeContext schemeContext = getSctx();
+		if (GetJLEntryCalculate.isFromGetJLEntryCalculate()){
+			if (jlDimKeys == null) {
+				jlDimKeys = schemeContext
 						.getDimensions().stream()
 						.map(Dimension::getNumber)
 						.distinct()
 						.toArray(String[]::new);
-			} else {
-				dimKeys = getSctx().getNumberMap().keySet().toArray(new String[0]);
 			}
+			return jlDimKeys;
+		}
+		if (dimKeys == null) {
+			dimKeys = schemeContext.getNumberMap().keySet().toArray(new String[0]);
 		}
 		return dimKeys;
 	}
